Brow visibility in the eyebrow cosmetic filter is recomputed from scratch on every frame, so any jitter in the detector's eyebrow visibility shows up directly as flicker. In the default mapping this is sharp: a raw visibility that moves from 1.0 to 0.6 between two frames takes a brow from fully opaque to fully hidden in one frame. Callers need an optional way to smooth brow visibility over time so brows fade in and out. Smoothing should be off by default, so today's output stays unchanged, and it should restart whenever the tracked face changes or is lost.

Today, updateDetectInfo turns the detector's per-brow visibility into leftVisibility and rightVisibility and then calls updatePositions. That method multiplies the point alphas for each brow range by those two values. Each frame overwrites both fields outright. In the visMethod 1 branch the curve 1 - (v-1)^4 * (1 - minVisibility) is fairly forgiving. In the other branch the ratio is clamp(16(1-v)/6, 0, 1), and the comment already spells out how steep that is: any v at or below 0.625 hides the brow completely, and v=0.7 already leaves only 0.2. Nothing relates one frame to the next, so a noisy visibility signal becomes a blinking brow.

I want an exponential moving average on the final brow visibility, controlled by a factor the caller sets. The new value is previous * s + raw * (1 - s). The factor s defaults to 0, and with s = 0 the formula returns raw exactly, so nothing changes until someone opts in. I keep this as a filter setting, setVisibilitySmoothing, rather than a FaceItem field. FaceItem is defined elsewhere and is probably loaded from material data, and I don't want to touch that format. A public setter with a matching getter is the smallest addition a caller can use.

I smooth the final visibility, not the detector's raw v. That way both mapping branches get the same treatment, and the result always lies between values each branch can actually produce. In visMethod 1 the raw result never goes below minVisibility, because (v-1)^4 is at most 1 when v is in [0, 1]. A convex blend of two values that are both at least minVisibility stays at least minVisibility, so the floor that setting promises still holds while smoothing. Blending the raw v before the steep clamp in the default branch would behave oddly: the blended v would cross 0.625 at some point, and the brow would hit zero there anyway, with the fade squeezed into the steep ramp.

To do this I need the previous frame's final values. The simplest source is the fields themselves, read before the mapping block overwrites them. I capture them as previousLeftVisibility and previousRightVisibility right after hasValidFaceInfo is set. The existing mapping block stays exactly as it is, and after it a private smoothVisibility blends the fresh values with the captured ones in place. Because updatePositions runs only after this, the existing comment about visibility feeding the opacity step is still correct. updatePositions itself needs no change, since it already reads the fields.

The hard part is deciding when history is valid. leftVisibility starts at 1.0 before any frame arrives, so a first frame with a hidden brow should not fade out from an invented opaque state. A hasSmoothedVisibility flag covers this: when it is false the raw values are used unchanged and then the flag is set. I clear it in three situations. First, when the frame has a full landmark set but no usable visibility array; that path already returns early and marks the filter not ready. Second, when the landmark set is missing or incomplete, which currently has no else branch, so I add one. Third, in resetState, which already exists to make the filter start over. Blending across a lost face would fade the new face in from whatever the old face was doing, which is wrong.

Face identity is the other half. updateDetectInfo receives a faceIndex and setFaceTexture already uses it to choose a per-face image, so the filter clearly knows which face it is drawing. If that index differs from the one stored with the history, I use the raw values again. A filter instance is probably bound to one face in practice. If one were ever reused for several faces in turn, this rule turns smoothing off rather than mixing brows from different people. That is the safer failure.

The setter needs bounds. A factor of 1 keeps the old value forever and the brow would freeze, so I cap the factor at 0.95 through a constant. Negative values and NaN become 0. I thought about having the setter clear the history too, but changing the factor mid-stream is smoother if blending just continues from the current values, so I leave the history alone.

A worked example with the default mapping: a brow's raw visibility goes 1.0, 0.6, 0.6, 0.6 over four frames of the same face. Today the first frame gives 1.0 and the next three give 1 - min(1, 16*0.4/6), where 6.4/6 is about 1.067 and clamps to 1, so visibility is 0 immediately. With s = 0.5 the sequence is 1.0, then 0.5, then 0.25, then 0.125, approaching 0 over a few frames. With s = 0 the blend is previous*0 + raw*1, which gives 1.0, 0, 0, 0 as today.

A second example with visMethod 1 and minVisibility 0.3: raw v goes from 1.0 to 0.0. The raw results are 1.0 and then 1 - 1*0.7 = 0.3. With s = 0.8 the second frame gives 1.0*0.8 + 0.3*0.2 = 0.86, and each later frame closes 20% of the remaining gap toward 0.3. It never drops below 0.3.

The case with no visibility info sets both raw values to 1.0. With smoothing on, a brow that was hidden fades back in over several frames instead of popping in. That is consistent with the purpose of the feature and needs no special handling.

I considered smoothing the per-point alphas or the opacity buffer. Those are rebuilt each frame from pointAlphas, and the code is careful to refill pointAlphas with 1 so visibility is never applied twice. Smoothing there would work against that invariant and depend on the size of the expanded point list, which can change with cosmeticType. Two scalars per frame are much simpler to reason about.

Beyond the two new fields holding the factor and the history, I need a field for the face index the history belongs to. I also need a Javadoc explaining the range, the early-return and else-branch resets, the addition to resetState, and the helper. I checked the comments nearby: the note that a partial landmark set keeps the last mesh is still true, because only the smoothing history is cleared there and the mesh is untouched. The field comment describing leftVisibility and rightVisibility as 0 to 1 multipliers also still holds, because a convex blend of two values in that range stays in it.

A test should check several things. With the default factor, the visibility fed to updatePositions matches today's values for every input. With factor 0.5 and a steady drop from 1.0 to 0.6, the sequence 1.0, 0.5, 0.25, 0.125 comes out. A change of faceIndex, a frame with a 255-point landmark list, a frame with a null visibility array, and a call to resetState each make the next accepted frame return its raw value. The setter stores 0 for -1 and NaN and 0.95 for 2. In the visMethod 1 case, the smoothed value never goes below minVisibility.

Callers that never call the setter get identical results. The only behaviour they could notice is the new public setter and getter. Exceptions, uniform names, texture handling and ready-state rules all stay as they are, because everything else in updateDetectInfo runs in the same order as before.

@@ -71,6 +71,23 @@
     private float leftVisibility = 1.0f;
     private float rightVisibility = 1.0f;
 
+    /**
+     * Upper bound for the visibility smoothing factor; a factor of 1 would never let the brow
+     * visibility move again.
+     */
+    private static final float MAX_VISIBILITY_SMOOTHING = 0.95f;
+    /**
+     * Share of the previous frame's brow visibility kept when a new frame arrives, from 0 (no
+     * smoothing, each frame's value is used as is) up to MAX_VISIBILITY_SMOOTHING.
+     */
+    private float visibilitySmoothing = 0.0f;
+    /**
+     * True once leftVisibility and rightVisibility hold values for lastVisibilityFaceIndex that
+     * later frames may blend with; cleared whenever the face is lost or the filter is reset.
+     */
+    private boolean hasSmoothedVisibility = false;
+    private int lastVisibilityFaceIndex = -1;
+
     private boolean hasValidFaceInfo;
 
     protected FaceItem faceItem;
@@ -99,6 +116,23 @@
     @Override
     public void setAlpha(float alpha) {
         addParam(new UniformParam.FloatParam("alpha", alpha));
+    }
+
+    /**
+     * Sets how strongly brow visibility is smoothed over frames. 0, the default, uses each frame's
+     * value as is; larger values fade a brow in and out over several frames instead of switching
+     * it at once. Values below 0 or NaN count as 0, and values above MAX_VISIBILITY_SMOOTHING are
+     * capped.
+     */
+    public void setVisibilitySmoothing(float smoothing) {
+        if (Float.isNaN(smoothing) || smoothing < 0) {
+            smoothing = 0.0f;
+        }
+        visibilitySmoothing = Math.min(smoothing, MAX_VISIBILITY_SMOOTHING);
+    }
+
+    public float getVisibilitySmoothing() {
+        return visibilitySmoothing;
     }
 
     @Override
@@ -113,11 +147,16 @@
             if (allFacePoints != null && allFacePoints.size() == 256) {
                 float[] pointVis = detectInfo.pointsVis256;
                 if (pointVis == null || pointVis.length != 256) {
+                    // Treated like a lost face, so smoothing does not bridge the gap.
+                    hasSmoothedVisibility = false;
                     return;
                 }
                 hasValidFaceInfo = true;
                 List<PointF> points = VideoMaterialUtil.copyList(detectInfo.facePoints256);
 
+                // Last frame's final brow visibility, the starting point for smoothing.
+                float previousLeftVisibility = leftVisibility;
+                float previousRightVisibility = rightVisibility;
                 FaceVisibilityInfo visibilityInfo = detectInfo.faceVisInfo;
 
                 if (visibilityInfo != null) {
@@ -147,6 +186,9 @@
                     leftVisibility = 1.0f;
                     rightVisibility = 1.0f;
                 }
+                // Optionally eases the raw values toward the previous frame so a brow fades in and
+                // out instead of switching from one frame to the next.
+                smoothVisibility(previousLeftVisibility, previousRightVisibility, faceIndex);
 
                 // The visibility computed above feeds the opacity step inside updatePositions, so
                 // this call must come after it.
@@ -155,6 +197,10 @@
                 // 鼻子遮罩纹理赋值
                 addParam(new UniformParam.TextureParam("inputImageTexture3",
                         detectInfo.noseOcclusionFrame.getTextureId(), GLES20.GL_TEXTURE3));
+            } else {
+                // An incomplete landmark set means the face was lost; the next accepted frame
+                // starts smoothing afresh instead of blending with a stale face.
+                hasSmoothedVisibility = false;
             }
         }
     }
@@ -187,6 +233,23 @@
         // Forces loadFaceExchangeImage to fetch and upload the image again on its next call.
         faceExchangeFromCache = false;
         faceExchangeState = -1;
+        // The next accepted frame starts brow visibility from its raw value again.
+        hasSmoothedVisibility = false;
+    }
+
+    /**
+     * Blends the raw brow visibility that updateDetectInfo just stored in leftVisibility and
+     * rightVisibility with the previous frame's values, keeping visibilitySmoothing of the old
+     * value. The first frame of a face, a change of face index and a zero factor keep the raw
+     * values.
+     */
+    private void smoothVisibility(float previousLeft, float previousRight, int faceIndex) {
+        if (hasSmoothedVisibility && faceIndex == lastVisibilityFaceIndex && visibilitySmoothing > 0) {
+            leftVisibility = previousLeft * visibilitySmoothing + leftVisibility * (1 - visibilitySmoothing);
+            rightVisibility = previousRight * visibilitySmoothing + rightVisibility * (1 - visibilitySmoothing);
+        }
+        hasSmoothedVisibility = true;
+        lastVisibilityFaceIndex = faceIndex;
     }
 
     public void updatePositions(List<PointF> facePoints, List<PointF> originPoints) {
